After Obradi, the message under the run fields often misstates what happened. Rows that already carry the correct ipred and ipsat codes are rewritten and counted as changed, so running the same range again reports the same count as the first time. The plural wording is wrong: "stavaki" is not a Croatian form, and totals such as 111 or 112 get the singular or "stavke" form. A failed run leaves the previous success text on screen. A reversed range ("Od" greater than "Do") is reported as having no data. The message should state what really changed.

ObradiStavke first selects the distinct hours types used in tradsat for the chosen run range, each with its ipred and ipsat pair from tvrsat. For each one it runs an update that sets both codes on every tradsat row of that hours type in the range. The where clause names only poduzece, sifvrsat and the brobrad range. Nothing compares the row's current codes with the pair being written, so the executeUpdate count includes every row in the range, including rows that are already correct. The handler passes that count to Padez and writes the text Padez returns into poruka.

In practice this makes the number meaningless. Suppose the range holds 40 rows of one hours type and only 3 of them carry a wrong ipred. Today the message says "Promijenjeno 40 stavaki." If the user runs it again to check, it still says 40. The first run should report 3 and the second should report 0. The window exists to correct codes, so the number of rows it actually corrected is the one thing worth reporting.

I want the update itself to skip rows that already hold the pair. The update gains an extra condition: ipred is null or differs from the bound value, or ipsat is null or differs from the bound value. The two new parameters are bound to w_ipred and w_ipsat, the same values the set clause writes. The null tests matter. A tradsat row with a null ipred would make "ipred <> ?" unknown, so the row would be skipped and never corrected. Comparing against the bound values, not against t2 columns in SQL, keeps the test consistent with what gets written, whatever Fun.myGetInt returns for a null in tvrsat.

I considered filtering the select instead, so that it returns only hours types with at least one differing row. That has a cost. An empty select result would then mean either "no data in the range" or "everything already correct", and the current code treats empty as the no-data error. I would need a separate count query to tell the two apart. Leaving the select unchanged keeps the no-data check working as it does now, and a fully correct range simply returns 0. Padez(0) then produces "Promijenjeno 0 stavaka." That is accurate and needs no error dialog.

Padez has two defects. The genitive plural of stavka is "stavaka", and "stavaki" is not a word, so every zero or many-form message is misspelled. The teen exception is also tested against sta itself (sta between 12 and 14, sta != 11) when it should be tested against the last two digits. Croatian agreement follows the last two digits: 111 through 114 take the many form just as 11 through 14 do. The current code yields "Promijenjena 111 stavka." for 111 and "Promijenjene 112 stavke." for 112. The corrected rule uses sta % 100 for the exception and gives "Promijenjeno 111 stavaka." and "Promijenjeno 112 stavaka." Ordinary cases stay as they are: 23 gives "Promijenjene 23 stavke.", 21 gives "Promijenjena 21 stavka.", and 11 gives "Promijenjeno 11 stavaka." only because of the spelling fix. The javadoc on Padez states the old rule and calls 112 a "stavke" case. It has to be rewritten, because otherwise it documents the bug.

The stale message is a separate way the display misleads. poruka is set only on success. If one run reports 3 changes and the next run fails, for example on a non-numeric entry or a database error, the dialog appears but the label still shows "Promijenjene 3 stavke." Clearing poruka at the start of the handler, before parsing, means a failure leaves an empty label. I set it to an empty string. The label sits in a panel with a fixed preferred size, so the layout does not depend on the initial padding of spaces.

The reversed range belongs with these fixes because it also produces a wrong message. If the user enters 15 in "Od obrade" and 10 in "Do obrade", the query uses "brobrad between 15 and 10". That matches nothing, so the user is told "Nema podataka za zadate uvjete." The real problem is the order of the inputs, not a lack of data. I considered swapping the bounds silently. I prefer to reject the range with a specific message, because a user who typed the numbers the wrong way round may also have picked the wrong runs, and a silent swap would hide that. The check goes in the handler after both fields are parsed and before ObradiStavke is called. It throws BMException, so the existing first catch shows it in the error dialog, as it does for the no-data case. The message is passed through Fun.Convert, as the other user-facing texts are.

Parsing the two fields into local ints before the call also reads better than the nested Integer.parseInt calls. Non-numeric input still raises NumberFormatException and still reaches the second catch, so that behaviour is the same. Equal bounds remain allowed, and the default 0 to 0 still covers only run 0, as the constructor comment says.

Several comments need updating because they would otherwise become false. The ObradiStavke javadoc says every row of the hours type is updated and that the return value sums all update counts. It now has to say that rows already holding the pair are left alone and that the count covers only rows really changed. The comment on the BMException catch says it carries messages from ObradiStavke; it now also carries the range check from the handler. The comment on the poruka setup gains a note that the handler clears it at each run. The comment about the select and the beforeFirst rewind stays accurate and needs no change.

Transaction handling does not change. The updates still run inside the same setAutoCommit(false) block with commit at the end. The catch still rolls back and rethrows as BMException. Adding a condition to the where clause only narrows which rows each update touches.

A caller sees these differences. The count after Obradi drops to the number of rows whose codes actually differed. The zero and many forms read "stavaka". Totals ending in 11 to 14 take the many form. The label is empty after a failed run. A reversed range gets its own error text instead of the no-data one. The external entry points, main and the constructor taking args, keep their signatures, so the menu and the test harness that start the window through main are unaffected.

A test should cover the following. Prepare tradsat rows in a range where some rows already match tvrsat and some do not, including one with a null ipred. Run ObradiStavke and assert that the count equals the number of mismatching rows, that all rows now match, and that a second run returns 0. For Padez, check 0, 1, 2, 5, 11, 12, 21, 22, 111, 112 and 121. The expected results are "stavaka" for 0, 5, 11, 12, 111 and 112, "stavka" for 1, 21 and 121, and "stavke" for 2 and 22. Finally, check that od greater than do gives the range error and not the no-data error.

@@ -165,7 +165,8 @@
     w_odbrobrad.setColumns(4);
     w_dobrobrad.setColumns(4); 
     
-    // poruka shows the result text set by the Obradi handler, in dark green.
+    // poruka shows the result text set by the Obradi handler, in dark green. The handler clears it
+    // at the start of every run, so after a failed run it no longer shows an older count.
     poruka=new JLabel("                                       "); 
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.green.darker());
@@ -248,13 +249,23 @@
     wobradi.addActionListener ( new ActionListener() {
       public void actionPerformed( ActionEvent e ) {
         try {
+          // The previous result is cleared first, so a failed run leaves no old count on screen.
+          poruka.setText("");
           // Both text fields are trimmed and parsed here. A non-numeric entry raises
           // NumberFormatException, which the second catch shows in an error dialog.
-          int bzat=ObradiStavke( p_poduzece,p_godina,p_trgovina , Integer.parseInt(w_odbrobrad.getText().trim()),Integer.parseInt(w_dobrobrad.getText().trim()));
+          int w_od=Integer.parseInt(w_odbrobrad.getText().trim());
+          int w_do=Integer.parseInt(w_dobrobrad.getText().trim());
+          // A range whose start lies above its end would select nothing and be reported as
+          // missing data, so it is rejected with its own message.
+          if( w_od > w_do ){
+            throw new BMException(Fun.Convert("Od obrade ne smije biti veća od Do obrade."));
+          }
+          int bzat=ObradiStavke( p_poduzece,p_godina,p_trgovina , w_od, w_do);
           poruka.setText(Fun.Convert(Padez(bzat)));
           
         } catch ( BMException ep ) {
-          // BMException carries the messages from ObradiStavke, including the no-data case.
+          // BMException carries the range check above and the messages from ObradiStavke,
+          // including the no-data case.
           Fun.ErrDialog(frame ,ep.getMessage());
         } catch ( Exception ex ) {
           ex.printStackTrace();
@@ -306,8 +317,10 @@
   /**
    * Runs in one transaction. It first selects each distinct combination of hours type and its
    * tvrsat ipred/ipsat pair used in tradsat for runs w_obradod to w_obraddo. For each combination
-   * it then updates every tradsat row of that hours type in the range. The return value is the sum
-   * of the executeUpdate counts over all updates.
+   * it then updates those tradsat rows of that hours type in the range whose ipred or ipsat is empty
+   * or differs from the pair read. Rows that already hold the pair are left alone, so the return
+   * value, the sum of the executeUpdate counts over all updates, counts only rows really changed and
+   * is 0 when the whole range is already correct.
    */
   private int  ObradiStavke( String poduzece,  String godina, String oj, int w_obradod,int w_obraddo ) throws BMException  {    
     
@@ -347,7 +360,9 @@
         String sql=new StringBuilder().append("update tradsat ").
         append("        set ipred   =  ?, ").
         append("        ipsat   =  ? ").        
-        append("   where poduzece = ? ").append("   and sifvrsat    = ? ").append("   and brobrad  between ? ").append(" and ? ").toString();
+        append("   where poduzece = ? ").append("   and sifvrsat    = ? ").append("   and brobrad  between ? ").append(" and ? ").
+        append("   and ( ipred is null or ipred <> ? ").
+        append("         or ipsat is null or ipsat <> ? ) ").toString();
           
         // The update statement is prepared anew for every selected row and closed right after it
         // runs.
@@ -358,6 +373,9 @@
         stmtu.setInt( 4,w_sifvrsat);
         stmtu.setInt( 5,w_obradod);
         stmtu.setInt( 6,w_obraddo);
+        // The same pair is compared, so rows that already hold it are neither rewritten nor counted.
+        stmtu.setInt( 7,w_ipred);
+        stmtu.setInt( 8,w_ipsat);
         nstav +=stmtu.executeUpdate(); 
         stmtu.close();
 
@@ -384,22 +402,24 @@
   
   
   /**
-   * Picks the Croatian word form by the last digit of sta. Digits 2 to 4 give "stavke" unless sta
-   * is 12 to 14, digit 1 gives "stavka" unless sta is 11, and everything else gives "stavaki". For
-   * example, 23 yields "Promijenjene 23 stavke", 11 yields "Promijenjeno 11 stavaki" and 0 yields
-   * "Promijenjeno 0 stavaki". 112 has last digit 2 and lies outside 12 to 14, so it takes the
-   * "stavke" form.
+   * Picks the Croatian word form by the last two digits of sta. A last digit of 2 to 4 gives
+   * "stavke" unless the last two digits are 12 to 14, a last digit of 1 gives "stavka" unless the
+   * last two digits are 11, and everything else gives "stavaka". For example, 23 yields
+   * "Promijenjene 23 stavke", 21 yields "Promijenjena 21 stavka", 11 yields
+   * "Promijenjeno 11 stavaka" and 0 yields "Promijenjeno 0 stavaka". 111 and 112 end in 11 and 12,
+   * so both take the "stavaka" form.
    */
   private String Padez(int sta  ) {
     String res="";
     int mod=  sta % 10;
-    if((  (mod== 2) ||(  mod== 3)||( mod== 4) )&&!(( sta >=12)&&(sta <= 14)) ){
+    int mod100=  sta % 100;
+    if((  (mod== 2) ||(  mod== 3)||( mod== 4) )&&!(( mod100 >=12)&&(mod100 <= 14)) ){
       res="Promijenjene "+sta +" stavke.";
     }else {
-      if(( mod== 1)&&( (sta!=11))){
+      if(( mod== 1)&&( (mod100!=11))){
         res="Promijenjena "+sta +" stavka.";
       }else {
-        res="Promijenjeno "+sta +" stavaki.";
+        res="Promijenjeno "+sta +" stavaka.";
       } 
     } 
     return res;
